Tapping the next button while offline does nothing at all today: no message, no navigation. Users can't tell whether the tap registered or why the save screen won't open. Tell them that a connection is needed, and still keep them on this screen.

The next button's click listener asks AesCipherHelper.isConnected whether the device is online. If it is not, the listener returns straight away. The comment above that check admits there is no message and no navigation. To the user, the button looks broken. They have probably already picked a batch of questions, and the selected-count bar is telling them to move on, so a silent dead button is the worst outcome on this screen.

The fix belongs in that early-return branch. Disabling the button while offline would mean watching connectivity changes, which this fragment has no machinery for. Redirecting somewhere else would change the flow. A modal AlertDialog, like the one the summary button builds, is too heavy for a passing condition the user can fix in a moment. A short Toast fits: it needs no dismissal, it does not block the list, and it disappears once the user has read it. It needs one new import, android.widget.Toast, next to the SearchView import from the same package. The connectivity check stays exactly as it is, and so do its argument and the return after it. Only the feedback is new, so navigation behaviour is unchanged in both branches.

For example, a user who is offline taps next. Today nothing visible happens. With the change, the toast reads "No internet connection. Connect to continue saving the mock test." and the fragment stays put, as before. An online user gets the same navigate call to action_mockTestQuestionsFragment_to_saveMockTestFragment as today, with no toast. Repeated taps while offline each queue a toast, which is acceptable for a short one.

The context comes from getContext() on the fragment. The click can only arrive while the view exists, so the fragment is attached and the context is not null. The comment above the check has to change, because "no message" is no longer true. A test should cover two cases. When isConnected returns false, a click shows the toast and leaves the nav controller's current destination unchanged. When it returns true, the click navigates and shows no toast.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -263,9 +264,14 @@
           @Override
           public void onClick(View view) {
 
-            // When isConnected returns false, the click does nothing, with no message and no
-            // navigation.
+            // When isConnected returns false, a short toast tells the user that a connection is
+            // needed and the click goes no further, so the save screen is not opened.
             if (!AesCipherHelper.isConnected(MockTestQuestionsFragment.this.getActivity())) {
+              Toast.makeText(
+                      MockTestQuestionsFragment.this.getContext(),
+                      "No internet connection. Connect to continue saving the mock test.",
+                      Toast.LENGTH_SHORT)
+                  .show();
               return;
             }
 
